Every tap on a list row looks up the IS_RINGTONE column by name twice and reads its value twice, and reads IS_NOTIFICATION separately, all after the popup is already on screen. Each row's flags should be read once per tap, before the popup is built.

On each tap, onItemClick moves the adapter cursor to the row and reads the title. Only after the popup has been shown does it set up the three optional buttons. For both the set-as-default and assign-to-contact buttons it calls c.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_RINGTONE) and c.getInt on the same row. So one tap does the same name-to-index lookup and the same value read twice, then a third lookup for IS_NOTIFICATION. A column lookup by name is probably a scan over the cursor's column names. The repeated if/else blocks also stretch out the window between popupDialog.show() and the buttons reaching their final visibility.

I will read both flags into booleans, isRingtone and isNotification, right after the title, while the cursor is plainly sitting on the clicked row. Each button then gets its visibility from a single conditional expression that picks View.VISIBLE or View.GONE. I am not caching the column indexes in a field. The adapter's cursor can be swapped when the list is requeried, and a stale index would misread rows. Reading per tap, one lookup per column, keeps that safe. It also cuts the work from three lookups and three reads to two of each.

The behaviour has to stay the same. Nothing moves the cursor between the title read and the old flag reads, since onItemClick runs synchronously, so reading the flags earlier returns the same values. Click listeners are still attached to all three buttons whether or not they are shown, exactly as before. The comments describing which buttons show for which flags still hold and stay next to the buttons. A test should cover rows with each combination of IS_RINGTONE and IS_NOTIFICATION and check the three visibilities.

For a row with IS_RINGTONE = 1 and IS_NOTIFICATION = 0, the current code performs three column lookups and three getInt calls. It leaves default_ringtones and contact_ringtones VISIBLE and default_notification GONE. The new code gives the same three visibilities after two lookups and two reads. For a row with IS_RINGTONE = 0 and IS_NOTIFICATION = 1, both versions hide the two ringtone buttons and show the notification button.

@@ -38,6 +38,11 @@
 		c.moveToPosition(position);
 		String title = c.getString(
 				c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+		// Read the row's flags once, while the cursor sits on the clicked row.
+		boolean isRingtone = c.getInt(c.getColumnIndexOrThrow(
+				MediaStore.Audio.AudioColumns.IS_RINGTONE)) != 0;
+		boolean isNotification = c.getInt(c.getColumnIndexOrThrow(
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION)) != 0;
 		Dialog contextDialog;
 		Dialog popupDialog = new Dialog(owner.getActivity(), R.style.hidetitle);
 		popupDialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
@@ -68,30 +73,15 @@
 		button.setOnClickListener(new DefaultClickListener(this, contextDialog));
 		// Set as default and assign to contact show only for rows whose IS_RINGTONE flag is
 		// nonzero; otherwise the buttons are removed from the layout.
-		if (c.getInt(c.getColumnIndexOrThrow(
-				MediaStore.Audio.AudioColumns.IS_RINGTONE)) != 0) {
-			button.setVisibility(View.VISIBLE);
-		} else {
-			button.setVisibility(View.GONE);
-		}
+		button.setVisibility(isRingtone ? View.VISIBLE : View.GONE);
 
 		button = (Button) contextDialog.findViewById(R.id.contact_ringtones);
 		button.setOnClickListener(new ContactClickListener(this, contextDialog));
-		if (c.getInt(c.getColumnIndexOrThrow(
-				MediaStore.Audio.AudioColumns.IS_RINGTONE)) != 0) {
-			button.setVisibility(View.VISIBLE);
-		} else {
-			button.setVisibility(View.GONE);
-		}
+		button.setVisibility(isRingtone ? View.VISIBLE : View.GONE);
 
 		button = (Button) contextDialog.findViewById(R.id.default_notification);
 		button.setOnClickListener(new NotificationClickListener(this, contextDialog));
 		// The default-notification button shows only for rows flagged as notifications.
-		if (c.getInt(c.getColumnIndexOrThrow(
-				MediaStore.Audio.AudioColumns.IS_NOTIFICATION)) != 0) {
-			button.setVisibility(View.VISIBLE);
-		} else {
-			button.setVisibility(View.GONE);
-		}
+		button.setVisibility(isNotification ? View.VISIBLE : View.GONE);
 	}
 };
